When a link inside a card is followed, the fresh card is put into whatever sits at that position once the data arrives. Follow two links in one card quickly and the slower, older answer can overwrite the newer one. If the list has changed meanwhile, an unrelated card can be replaced. The last link followed should decide what the card shows, overtaken work should be abandoned, and a result should only ever replace the card it was requested from, even if the tapped view has since left the list. If that card is gone, drop the result.

The weak spot is the moment a rendered card reaches the main thread. The runnable walks up from `originView` to find the list, reads `cardBoxNode.getPosition()`, asks the adapter for whatever card sits there now, and hands that card to `replaceCard` as the one to swap out. Nothing ties the result to the request that produced it, or to the card that was on screen when the link was followed.

That goes wrong first when two requests overlap. Each call starts its own `refreshCard` subscription, and the returned subscription is ignored, so nothing can stop it later. Whichever answer is posted last wins, and that order follows network and rendering time, not the order in which the user tapped.

Take card X at position 3. The user follows a link with `query=cid` and `param1=a`, then one with `param1=b` before anything has come back. If b is rendered first, the present runnable calls `replaceCard` with X and the b card. When a arrives, `getCard(3)` returns the b card, and that is replaced by the a card. The screen ends on a, although b was asked for last.

The second fault is the list changing underneath the request. Say X was at position 3 at the tap, the list is rebuilt, and position 3 now holds Y, while the node still reports 3. The present lines fetch Y and replace it with a card that has nothing to do with it. The only check is `position >= 0`, which says the node has a place but not whose place it is.

Both faults have one cause, the lack of a memory of which card the request belongs to. So I record that when the request starts: the list, the card box node, and the `CardLayoutModel` shown there at that time. I keep these in a small private class, `CardRefresh`, together with a `CompositeSubscription` covering the refresh and any rendering it leads to.

I considered keying the overlap on `CardBoxNode` alone. It is simpler, but a card that gets laid out again probably gets new nodes, and then two taps on the same visible card would look unrelated. The card model is what the adapter swaps, so comparing card models by identity matches what is being protected. This relies on `getCard` returning the same instance until the card is replaced. The way `replaceCard` takes the old card as an argument makes that very likely, but it should be checked.

With that in place, starting a request looks through the known refreshes and unsubscribes any whose shown card is the tapped one. In the first example the second tap finds X as the shown card of the a request and cancels it. The b card then replaces X, and a late a card is ignored because its composite is unsubscribed. In the second example the result finds Y where it expects X and is dropped.

One response can yield several rendered cards, and today each one takes the place of the previous. I keep that. After a successful swap the refresh records the new card as its shown card, so the next emission still finds what it expects. It also means that a tap on a card that has just been swapped in overtakes the remaining emissions of the refresh that put it there.

Unsubscribing alone is not quite enough. A runnable already queued on the main thread will still run, and a source that ignores unsubscription can still emit. So I test `isUnsubscribed()` twice, before rendering a response and again in `showCard`. If a render subscription is handed to a composite that has just been cancelled, `CompositeSubscription.add` unsubscribes it at once, which closes the gap between the two steps.

The set of refreshes must not keep cards and views alive. Removing entries on completion would mean tracking the end of the refresh and of every render, including failures. Instead the set holds its refreshes weakly. The callbacks capture the refresh, so it stays reachable while work is left, and afterwards it can be collected. `CardRefresh` defines no equality of its own, so a `WeakHashMap` behind the set compares by identity, which is what I need.

Threading stays simple. The set and the shown card are used only when a request starts and when a card is shown. The second always happens through `postToMain`. The first comes from following a link, which is probably always on the main thread, and I state that expectation in the comment. Only the composite is touched from other threads, and it is built for that.

Finding the list when the request starts has a visible effect. Today a tapped view that has been detached by the time the result arrives leads to no list, and the result is lost. With the list remembered, the card is still updated if it is in its place. In return, a request whose view has no list, or whose node has a negative position at the start, has no card to replace, so its result is dropped. It still starts the refresh and still sets `wasHandled` to true.

Since the list now outlives the tapped view's place in it, its adapter may have been taken away before the result comes. `findCard` therefore treats a missing adapter like a missing list and returns null. What `getCard` does with a position beyond the end of a shortened list is left to the adapter, as it is today, and is worth a look separately. Cancelling may also end the overtaken request early, so if the refresher stores data on arrival, that answer may no longer be stored. That seems right for something the user has moved on from.

Tests should drive both observables by hand with subjects and run the posted runnables in a chosen order. One should start two requests on the same card, deliver the second answer and then the first, and expect a single `replaceCard` with the second card. Another should change what `getCard` returns before delivery and expect no replacement. A third should emit two rendered cards and expect the second to replace the first, and a fourth should start requests on two different cards and expect both to land.

@@ -4,7 +4,8 @@
  * sent to RenderingService, and the result replaces the old card in the enclosing
  * CardsRecyclerView on the main thread. The constructor must inject the providers and
  * ExecutorUtils before handleUri runs. Refresh and render errors are swallowed, so the old card
- * simply stays.
+ * simply stays. A newer request from the same card cancels the one before it, and a result is
+ * dropped once the card it was requested from is no longer in its place.
  */
 package com.yahoo.mobile.android.broadway.listeners;
 
@@ -27,10 +28,16 @@
 import com.yahoo.mobile.android.broadway.util.ExecutorUtils;
 import com.yahoo.squidi.DependencyInjector;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
+import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
 
 public class CardQueryLoader implements CardUriHandler {
 
@@ -42,6 +49,11 @@
 
     @Inject
     private ExecutorUtils mExecutorUtils;
+
+    // Refreshes that may still deliver cards, used on the main thread only. They are held weakly:
+    // its own callbacks keep a refresh reachable for as long as it has work left.
+    private final Set<CardRefresh> mRefreshes =
+            Collections.newSetFromMap(new WeakHashMap<CardRefresh, Boolean>());
 
     public CardQueryLoader() {
         DependencyInjector.inject(this);
@@ -80,20 +92,26 @@
                         }
                     }
 
+                    // From here on, older requests from the same card no longer count.
+                    final CardRefresh refresh = startRefresh(originView, cardBoxNode);
+
                     // Refresh cards data
-                    mCardServiceProvider.get().refreshCard(cacheKey).subscribe(new Action1() {
+                    final Subscription refreshWork = mCardServiceProvider.get()
+                            .refreshCard(cacheKey).subscribe(new Action1() {
                         @Override
                         public void call(Object o) {
                             handleResponse((CardResponse) o);
                         }
 
                         public void handleResponse(CardResponse cardResponse) {
-                            // A null response or an empty card list leaves the screen as it is.
-                            if (cardResponse != null && cardResponse.getCardList() != null
+                            // A null response or an empty card list leaves the screen as it is, and
+                            // so does a response overtaken by a newer request.
+                            if (!refresh.mWork.isUnsubscribed()
+                                    && cardResponse != null && cardResponse.getCardList() != null
                                     && cardResponse.getCardList().size() > 0) {
 
                                 // Render new data
-                                mRenderingServiceProvider.get()
+                                final Subscription renderWork = mRenderingServiceProvider.get()
                                         .renderCards(cacheKey, cardResponse, false).subscribe(new Action1() {
                                     @Override
                                     public void call(Object card) {
@@ -102,7 +120,7 @@
 
                                     public void handleRendered(RenderingService.IndexedCard card) {
                                         // Each emitted card is posted separately, and every one
-                                        // replaces the card at the same position.
+                                        // replaces the card this refresh showed before it.
                                         if (card != null) {
                                             final CardLayoutModel cardLayoutModel = card.getCard();
 
@@ -112,41 +130,7 @@
                                             mExecutorUtils.postToMain(new Runnable() {
                                                 @Override
                                                 public void run() {
-                                                    // Post it to main card list
-                                                    final CardsRecyclerView cardsView =
-                                                            findCardsRecyclerView(originView);
-                                                    // The card list is found by walking up from the
-                                                    // clicked view; if there is none, the rendered card
-                                                    // is dropped.
-                                                    if (cardsView != null) {
-                                                        final CardsRecyclerAdapter adapter =
-                                                                (CardsRecyclerAdapter) cardsView
-                                                                        .getAdapter();
-
-                                                        // The position is read when the runnable runs, and a
-                                                        // negative value means the card box has no place in
-                                                        // the list.
-                                                        final int position =
-                                                                cardBoxNode.getPosition();
-
-                                                        if (position >= 0) {
-                                                            // The card is fetched at run time, so a later
-                                                            // emission replaces whatever the previous one put
-                                                            // there.
-                                                            final CardLayoutModel existingCard =
-                                                                    adapter.getCard(position);
-
-                                                            // redo card style here
-                                                            cardLayoutModel.setRenderingEngine(
-                                                                    mRenderingServiceProvider
-                                                                            .get()
-                                                                            .getEngine(
-                                                                                    cardLayoutModel
-                                                                                            .getCardInfo()));
-                                                            adapter.replaceCard(existingCard,
-                                                                    cardLayoutModel);
-                                                        }
-                                                    }
+                                                    showCard(refresh, cardLayoutModel);
                                                 }
                                             });
                                         }
@@ -157,6 +141,7 @@
                                         // Rendering failures leave the current card on screen.
                                     }
                                 });
+                                refresh.mWork.add(renderWork);
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -166,6 +151,7 @@
                         }
                     });
 
+                    refresh.mWork.add(refreshWork);
                     wasHandled = true;
                 }
             }
@@ -190,4 +176,76 @@
         }
         return rv;
     }
+
+    /**
+     * Opens a refresh for the card now shown in the card box's place and cancels every earlier
+     * refresh of that same card. Must run on the main thread.
+     */
+    private CardRefresh startRefresh(View originView, CardBoxNode cardBoxNode) {
+        final CardsRecyclerView cardsView = findCardsRecyclerView(originView);
+        final CardLayoutModel shownCard = findCard(cardsView, cardBoxNode);
+
+        if (shownCard != null) {
+            for (CardRefresh earlier : mRefreshes) {
+                if (earlier.mShownCard == shownCard) {
+                    earlier.mWork.unsubscribe();
+                }
+            }
+        }
+
+        final CardRefresh refresh = new CardRefresh(cardsView, cardBoxNode, shownCard);
+        mRefreshes.add(refresh);
+        return refresh;
+    }
+
+    /**
+     * Puts a rendered card in the place of the one its refresh belongs to. The card is dropped if
+     * the refresh was cancelled or its card is no longer there. Must run on the main thread.
+     */
+    private void showCard(CardRefresh refresh, CardLayoutModel newCard) {
+        final CardLayoutModel existingCard = findCard(refresh.mCardsView, refresh.mCardBoxNode);
+
+        if (!refresh.mWork.isUnsubscribed() && existingCard != null
+                && existingCard == refresh.mShownCard) {
+            // redo card style here
+            newCard.setRenderingEngine(
+                    mRenderingServiceProvider.get().getEngine(newCard.getCardInfo()));
+            ((CardsRecyclerAdapter) refresh.mCardsView.getAdapter())
+                    .replaceCard(existingCard, newCard);
+            refresh.mShownCard = newCard;
+        }
+    }
+
+    /**
+     * Returns the card at the card box's position, or null if there is no list, the list has no
+     * adapter, or the card box has no place in it (a negative position).
+     */
+    private CardLayoutModel findCard(CardsRecyclerView cardsView, CardBoxNode cardBoxNode) {
+        final CardsRecyclerAdapter adapter =
+                cardsView != null ? (CardsRecyclerAdapter) cardsView.getAdapter() : null;
+        final int position = cardBoxNode.getPosition();
+
+        return adapter != null && position >= 0 ? adapter.getCard(position) : null;
+    }
+
+    /**
+     * One refresh started from a card, with the place its result belongs to.
+     */
+    private static class CardRefresh {
+        private final CardsRecyclerView mCardsView;
+        private final CardBoxNode mCardBoxNode;
+
+        // Covers the data request and all rendering that follows from it.
+        private final CompositeSubscription mWork = new CompositeSubscription();
+
+        // The card the request came from, then whichever card this refresh last put there.
+        private CardLayoutModel mShownCard;
+
+        CardRefresh(CardsRecyclerView cardsView, CardBoxNode cardBoxNode,
+                    CardLayoutModel shownCard) {
+            mCardsView = cardsView;
+            mCardBoxNode = cardBoxNode;
+            mShownCard = shownCard;
+        }
+    }
 }
